The server list tests only check one kind of incomplete server answer: an empty servers array with no vip_servers key. The mirror case (vip_servers present, servers missing) and an answer with neither key go unchecked. The one existing check also looks only at the size of the item lists right after the answer. It does not check the rows on screen once the main looper has run, or that the tabs still hold the same server objects. I want all three incomplete answers covered and checked that thoroughly, so a regression in either list's handling shows up.

Right now `anAnswerMissingAListLeavesBothListsAsTheyWere` builds a `ServersResponseListener` for the open list and feeds it `{"servers":[]}`. It then asserts that `freeFragment.items` and `vipFragment.items` still have 4 entries. That is one of at least three shapes of incomplete answer. An answer can also carry `vip_servers` but no `servers`, or carry neither key. The listener probably checks each key separately before it touches either tab. A slip in the branch for the other key would go unnoticed today, because only one side of that check is ever exercised.

The existing assertion is also narrower than it looks. It reads the item lists straight after `onResponse` returns. If the listener, or the fragments it updates, post a redraw to the main looper, the rows on screen could change after that assertion has already passed. And a count of 4 says nothing about which items are there. A listener that threw away the lists and rebuilt four fresh entries would still pass, though that is not "as they were".

The change therefore adds a helper on the test class that runs one incomplete answer and checks everything that should stay put. It first remembers the server objects at row 1 of the free tab and row 1 of the VIP tab; row 0 is the auto row in both tabs. It feeds the JSON to a new `ServersResponseListener(list)` and asserts both item lists still have 4 entries straight away, exactly as the current test does, so no existing check is weakened. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts that both recycler views still show 4 children. With `assertSame` it also asserts that rows 1 still hold the very objects remembered before. `assertSame` is already how the profiles test checks identity against `main.defaultServer.server`, so the style fits.

I prefer a helper over copying the assertions into three tests. The three cases differ only in the JSON string, and one place for the checks keeps them from drifting apart. The existing test keeps its name and its comment and calls the helper with its current string. Two new tests call it with `{"vip_servers":[]}` and with `{}`. Each new test opens the list with `openList()` like every other test. They need no extra setup, since `openList` already waits until the VIP tab has 4 items and both tabs have 4 rows.

For an example, take `{"vip_servers":[]}`. Today nothing checks it at all. Under the new test, the free tab must still report 4 items and 4 child rows after the looper runs, and its row 1 must still be the same `VpnServer` object as before the answer. The same holds for the VIP tab, even though that tab's key was present with an empty array. For `{}`, today again nothing runs. Under the new test, both tabs must come out unchanged in the same three ways. For the existing `{"servers":[]}` case, the item-size checks are the same as today. The row-count and identity checks after the looper run are new.

There are a few edge cases. Idling the looper might run other posted work from the activity, but `openList` has already run the looper until the rows exist. So any further idle should only flush what the answer itself caused. The identity checks use row 1, not row 0. The auto row may well be a different kind of item than `VpnServer`, and the tapping tests treat row 1 as the first real server. Nothing new is imported: `Looper`, `shadowOf`, `assertSame` and `assertEquals` are all in use already.

The class comment at the top lists what the tests check: the rows and their servers, or what a tapped row hands back. That would no longer be complete, so I extend it to say the tests also check that an incomplete server answer leaves the rows alone.

What these tests pin down is the contract that a server answer lacking either list, or both, changes nothing the user sees or that later taps rely on. That covers item counts, visible rows and the server objects themselves. If the listener ever starts clearing one tab when the other key is missing, one of the three cases fails and its name says which shape of answer broke it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server list screen under Robolectric. Each test opens it from the main screen's
  * options menu and waits until the free and VIP tabs have filled. It then checks the rows and the
- * servers behind them, or what a tapped row hands back to the main screen. The main activity, the
- * app object and the launch helpers come from AppTest.
+ * servers behind them, that an incomplete server answer leaves them alone, or what a tapped row
+ * hands back to the main screen. The main activity, the app object and the launch helpers come
+ * from AppTest.
  */
 package com.pelvimex.vpn;
 
@@ -50,6 +51,24 @@
         tab.recyclerView.getChildAt(row).performClick();
     }
 
+    /**
+     * Feeds the list a server answer as its listener would get it and checks that both tabs keep
+     * their 4 items, still show 4 rows once the main looper has run, and hold the same server
+     * objects as before.
+     */
+    void answerLeavesListsAlone(String json) {
+        VpnServer free = (VpnServer) list.freeFragment.items.get(1);
+        VpnServer vip = (VpnServer) list.vipFragment.items.get(1);
+        new ServersResponseListener(list).onResponse(json);
+        assertEquals(4, list.freeFragment.items.size());
+        assertEquals(4, list.vipFragment.items.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.freeFragment.recyclerView.getChildCount());
+        assertEquals(4, list.vipFragment.recyclerView.getChildCount());
+        assertSame(free, list.freeFragment.items.get(1));
+        assertSame(vip, list.vipFragment.items.get(1));
+    }
+
     @Test
     public void listShowsAnAutoRowThenEachServerWithFlagNameAndSignal() {
         openList();
@@ -89,9 +108,20 @@
         openList();
         // The answer has an empty servers array and no vip_servers key; both tabs must keep their
         // 4 rows.
-        new ServersResponseListener(list).onResponse("{\"servers\":[]}");
-        assertEquals(4, list.freeFragment.items.size());
-        assertEquals(4, list.vipFragment.items.size());
+        answerLeavesListsAlone("{\"servers\":[]}");
+    }
+
+    @Test
+    public void anAnswerWithoutAServersKeyLeavesBothListsAsTheyWere() {
+        openList();
+        // The mirror case: an empty vip_servers array and no servers key.
+        answerLeavesListsAlone("{\"vip_servers\":[]}");
+    }
+
+    @Test
+    public void anAnswerWithNeitherListLeavesBothListsAsTheyWere() {
+        openList();
+        answerLeavesListsAlone("{}");
     }
 
     @Test
